Only the Facebook test checks that the config entry is copied into AdConfig, and it does so with eight assertions written out by hand. The AdMob and Facebook load-error paths never check AdConfig. The rule that the last config entry wins is only exercised with the Facebook entry last, so an AdMob entry coming last is never tested. Nothing checks that the "showing ad" notice is gone after the AdMob path or after a config with no usable interstitial. The config-driven paths should get these checks, and every check that exists today must stay.

The tests drive the splash through each of its exits and end each one with assertMovedOn. That helper checks that TapToStartActivity was started and that the splash is finishing. Only one of the online tests, facebookConfigShowsTheInterstitialThenMovesOn, also checks where the config went. It lists eight assertEquals calls against AdConfig: checkAd and fbSplashInter, which vary, and the six fixed Facebook ids that the config helper always writes. Those are fbSplashBanner, fbTapToStartInter, fbTapToStartBanner, fbNativeAd, fbVideoListInter and fbVideoPlayInter.

The config helper builds every entry with the same fixed ids, sb, ti, tb, na, vl and vp. So whenever a test uses config(checkAd, fbSplashInter), the expected AdConfig state is fully known from the two arguments. A check that takes those same two arguments would fit every config-based test. Today that knowledge is written out in one test only. admobInterstitialUsesTheAdListsIds and facebookLoadErrorMovesOn say nothing about AdConfig, even though their replies go through the same parsing.

The ordering rule is only half covered. The Facebook test sends an admob entry and then an fb entry, and it asserts that AdConfig ends with fb and splash, which its comment reads as "the last entry wins". With a single ordering, a parser that prefers fb entries, or one that stops at the first fb entry, would pass just as well as one where the last entry really wins. The reverse order, fb first and admob last, is what tells those apart. It should leave checkAd as admob, take the second entry's fb_splash_inter, and send the splash down the AdMob path, which shows the notice once the interstitial built from the ad list ids has loaded.

The notice is also checked unevenly. The comment on notice() says it becomes visible once an interstitial has loaded and is gone again by the time the splash moves on. The Facebook success test and the Facebook load-error test assert View.GONE at the end. The AdMob test waits for the notice to become visible, idles 1000 ms and calls assertMovedOn, but never checks that the notice went away. configWithoutAnInterstitialMovesOn never looks at the notice either.

I want one shared check, assertConfigApplied(checkAd, fbSplashInter). It asserts all eight AdConfig fields, using the two arguments and the fixed ids from config(). The Facebook test calls it with fb and splash, which checks exactly what its eight lines check today, so nothing is loosened. The Facebook load-error test calls it with fb and an empty string. The AdMob test calls it with admob and an empty string. The new reverse-order test calls it with admob and second. I put the helper directly under config() because the two belong together: one builds the entry, the other checks that the entry arrived.

I could have kept copying the eight lines into each test, but four copies of the fixed ids would drift as soon as config() changes. I also thought about having the helper take a whole expected entry, but every test builds its entries through config(), so the same two arguments are the natural key. A variant for the entry without check_ad in configWithoutAnInterstitialMovesOn is not worth adding. That entry carries none of the Facebook keys, and what AdConfig holds afterwards probably depends on earlier tests, because the fields are static. I leave that loop's AdConfig alone.

In the load-error test, the helper is called after runUntil(splash::isFinishing). By then the config reply has been handled, since the failing load is what ends the wait. In the AdMob tests I call it once the notice is visible. The notice can only appear after the config has chosen the AdMob path, so AdConfig is settled by that point. In the Facebook test the call goes where the eight lines were, just before the check that no activity has started while the notice shows.

For the empty placement id, I assume the parser stores the string as it comes, so AdConfig.fbSplashInter is the empty string and not null. The Facebook test shows that the value is copied verbatim when it is non-empty. Whether the empty case follows the same path is probably true but still has to be confirmed against the parser. If it turns out to be null, that is worth knowing, because the load-error path would then fail for a different reason than the test's comment claims.

The new test reads like the Facebook one with the entries swapped. The reply is config("fb", "first") followed by config("admob", "second"). The test launches, waits with runUntil for the notice to become visible, asserts assertConfigApplied("admob", "second"), idles 1000 ms, and then expects the notice GONE and assertMovedOn. With the current tests, a parser that kept the first fb entry would go unnoticed. With this test it would fail: checkAd would be fb and fbSplashInter would be first. The Facebook path would then try to load the placement first, and the AdMob expectations would not hold.

Take the existing AdMob reply, a single config("admob", "") entry. Today it passes as long as the notice shows and the home screen starts within 1 s. With the new checks it also requires AdConfig.checkAd to be admob, fbSplashInter to be empty, fbVideoListInter to be vl and the other fixed ids to match. The notice must also be GONE after the 1000 ms idle, which is what the comment on notice() already promises for every path. For the three replies in configWithoutAnInterstitialMovesOn I only assert that the notice is not VISIBLE. I use assertNotEquals and not assertEquals GONE, because no interstitial loads there and the notice's starting visibility comes from the layout, which I do not want to pin down. That needs the assertNotEquals import.

The header comment lists the ways the splash can end. I add that the interstitial is named by the last entry of the config, and that the paths with a config entry also check AdConfig through the new helper. I rewrap the whole header instead of leaving ragged lines. The Facebook test's comment about two entries with the last one winning stays true and still fits. The offline tests, the API 21 test, the server-failure test and the permission test do not touch the config or AdConfig, so they stay as they are.

What the tests then pin down: every config built by config() in the Facebook and AdMob tests lands in AdConfig exactly, whichever path the splash takes; the last entry decides the path in both orders; and no config-driven path that ends with assertMovedOn leaves the "showing ad" notice visible.

@@ -1,14 +1,16 @@
 /*
  * Covers each way the splash can end: offline, with a Facebook or AdMob interstitial named by the
- * config, with a config that names no usable interstitial, with a server error or an unreachable
- * server, and after permissions are granted. Every path ends the same way, with TapToStartActivity
- * started and the splash finishing, which assertMovedOn checks. launch() gives the splash its 4 s
- * on the fake clock, then runUntil lets the config reply and ad callbacks arrive. The CONFIG reply
- * is set per test and is not reset by TestServer.start.
+ * last entry of the config, with a config that names no usable interstitial, with a server error
+ * or an unreachable server, and after permissions are granted. Every path ends the same way, with
+ * TapToStartActivity started and the splash finishing, which assertMovedOn checks. On the paths
+ * with a config entry, assertConfigApplied checks that AdConfig holds that entry's values.
+ * launch() gives the splash its 4 s on the fake clock, then runUntil lets the config reply and ad
+ * callbacks arrive. The CONFIG reply is set per test and is not reset by TestServer.start.
  */
 package welratra.vidsplayerra.e.localAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
                 + " fb_nativead:'na', fb_videolist_inter:'vl', fb_videoplay_inter:'vp'}";
     }
 
+    /**
+     * Checks that AdConfig holds the values of the entry built by config(checkAd, fbSplashInter):
+     * the two given values and the fixed Facebook ids, for example 'vl' in fbVideoListInter.
+     */
+    private static void assertConfigApplied(String checkAd, String fbSplashInter) {
+        assertEquals(checkAd, AdConfig.checkAd);
+        assertEquals(fbSplashInter, AdConfig.fbSplashInter);
+        assertEquals("sb", AdConfig.fbSplashBanner);
+        assertEquals("ti", AdConfig.fbTapToStartInter);
+        assertEquals("tb", AdConfig.fbTapToStartBanner);
+        assertEquals("na", AdConfig.fbNativeAd);
+        assertEquals("vl", AdConfig.fbVideoListInter);
+        assertEquals("vp", AdConfig.fbVideoPlayInter);
+    }
+
     /** Launches the splash and lets its 4 s pass. */
     private Splash_Screen launch() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -116,14 +133,7 @@
         // loaded.
         TestServer.runUntil(() -> notice(splash).getVisibility() == View.VISIBLE);
 
-        assertEquals("fb", AdConfig.checkAd);
-        assertEquals("splash", AdConfig.fbSplashInter);
-        assertEquals("sb", AdConfig.fbSplashBanner);
-        assertEquals("ti", AdConfig.fbTapToStartInter);
-        assertEquals("tb", AdConfig.fbTapToStartBanner);
-        assertEquals("na", AdConfig.fbNativeAd);
-        assertEquals("vl", AdConfig.fbVideoListInter);
-        assertEquals("vp", AdConfig.fbVideoPlayInter);
+        assertConfigApplied("fb", "splash");
         // While the notice shows, the home screen has not been started yet.
         assertNull(app.getNextStartedActivity());
 
@@ -140,6 +150,8 @@
         TestServer.replies.put(TestServer.CONFIG, "{success:1, data:[" + config("fb", "") + "]}");
         Splash_Screen splash = launch();
         TestServer.runUntil(splash::isFinishing);
+        // The entry is still applied, with the empty placement id kept as it came.
+        assertConfigApplied("fb", "");
         assertEquals(View.GONE, notice(splash).getVisibility());
         assertMovedOn(splash);
     }
@@ -151,8 +163,25 @@
         TestServer.replies.put(TestServer.CONFIG, "{success:1, data:[" + config("admob", "") + "]}");
         Splash_Screen splash = launch();
         TestServer.runUntil(() -> notice(splash).getVisibility() == View.VISIBLE);
-        // Within 1 s of the notice showing, the splash has moved on.
+        assertConfigApplied("admob", "");
+        // Within 1 s of the notice showing, the splash has moved on and the notice is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, notice(splash).getVisibility());
+        assertMovedOn(splash);
+    }
+
+    @Test
+    public void admobEntryAfterFacebookEntryWins() {
+        // The reverse of the order in facebookConfigShowsTheInterstitialThenMovesOn: fb first and
+        // then admob. The last entry still wins, so the splash takes the AdMob path even though the
+        // first entry names a Facebook placement.
+        TestServer.replies.put(TestServer.CONFIG, "{success:1, data:[" + config("fb", "first") + ","
+                + config("admob", "second") + "]}");
+        Splash_Screen splash = launch();
+        TestServer.runUntil(() -> notice(splash).getVisibility() == View.VISIBLE);
+        assertConfigApplied("admob", "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, notice(splash).getVisibility());
         assertMovedOn(splash);
     }
 
@@ -183,6 +212,8 @@
             // it is not destroyed.
             Splash_Screen splash = launch();
             TestServer.runUntil(splash::isFinishing);
+            // No interstitial was loaded, so the notice is not left showing.
+            assertNotEquals(View.VISIBLE, notice(splash).getVisibility());
             assertMovedOn(splash);
         }
     }
